When the claims screen is recreated, for example after a rotation, it forgets the user's choices. The family member picked from the chooser falls back to the subscriber. A category tap that was waiting on the password check is silently lost, and the password dialog tied to the old window is never closed.

After recreation the screen should show the same member's claims and label. If a category was waiting for the password, the check should come back for that category, as long as the reloaded member still has it. The fallback to the subscriber should apply only when the earlier member is no longer listed.

Each time the activity starts, onCreate shows the loading overlay and starts the async CLAIM read. The claim listener stores the documents and starts the FAMILY_MEMBER read. The family listener sorts the members and then runs a loop that picks the first name containing "SUBSCRIBER", or index 0 if none does. It passes that index to listOfClaimsByMember, sets the member label and hides the overlay. Nothing looks at savedInstanceState, and no field records which member the user chose in showSortOptions. So every recreation lands on the subscriber, however far the user had got.

The same gap affects the password path. onClick stores the tapped row in mLoggedInView. When TalriliaCrypto.key1Exists is false it calls showPasswordVerifyDialog, which assigns mVerifyPasswordDialog and shows it. mLoggedInView is a View reference that cannot survive a new activity instance. After rotation the user is back on the category list with no dialog and no sign of what they tapped. The old dialog is never dismissed when the window goes away. The only dismiss calls are in onPasswordVerified and onCancelClicked.

Here is a concrete case. Two members sort as "A (SUBSCRIBER)" and then "B". The user picks B, so listOfClaimsByMember(1) runs and the label reads "B". After a rotation the present code reads everything again, the loop finds index 0, and the label reads "A (SUBSCRIBER)" with A's categories showing. Under the new lines the label reads "B" again and B's categories show.

For the password case, the user taps the dental row without key1, so the dialog opens. Then the device turns. Today the dialog is gone and nothing remembers the dental tap. Under the new lines, once claims and members are reloaded and the overlay is hidden, the dental row is found by id. If that row is visible, onClick runs for it again and the password dialog reappears.

I need two pieces of state that survive in the instance bundle: the chosen member and the id of a category still waiting for the password. For the member I store the full name rather than the position. The list is sorted by getNumber, so positions are stable only while the set of members stays the same. A name either matches exactly or falls through to the existing subscriber rule, which is the safer fallback. A member removed between two reads then leads to the subscriber, not to whoever happens to hold the old index. For the category I store the row's view id. It is an int, it is stable across recreation of the same layout, and findViewById turns it back into the row that onClick and showTheRightClaims expect in mLoggedInView.

The member name is recorded in listOfClaimsByMember, right after selectedMember is read. That method is the single point through which both the chooser and the initial load select a member, so it is the one place that is always right. The bundle keys are private constants used only inside this activity. They describe no stored format beyond the framework's own instance state.

onCreate reads the two values from savedInstanceState before getClaims starts. The restored name has to be in the field by the time the family listener runs. If the activity is recreated a second time before the reads finish, onSaveInstanceState writes back the restored values untouched, so they are not lost. onSaveInstanceState simply puts both fields. A null name is fine for putString and reads back as null.

The subscriber search moves out of the listener into its own helper, with the same rule of first name containing "SUBSCRIBER" and otherwise 0. A second helper looks up an exact name match and returns -1 when the name is null or absent. The listener first tries the remembered name and falls back to the subscriber index. That keeps first-run behaviour identical: mSelectedMemberName is null then, so the subscriber is chosen exactly as before. listOfClaimsByMember still records the analytics event for whichever member is selected, as it does today. The comment that said "find the index of the subscriber, or use the first member" no longer describes the code, so it goes in favour of one that states the new order of preference. The existing comment about calling listOfClaimsByMember before the size check stays true, because the index the listener passes on is 0 or a valid index and an empty list still never reaches get.

For the pending category, onClick records the row id only on the branch that shows the password dialog. On the branch that opens the claims at once it clears the id. onPasswordVerified and onCancelClicked both clear it as well, since the tap is then either fulfilled or abandoned. onUserNotLoggedIn leaves it alone. The login prompt is shown on top, and the tap still conceptually waits.

Replaying the tap happens after setProgressBarVisible(View.INVISIBLE) in the family listener. At that point the rows have been hidden by the claim listener and re-shown by listOfClaimsByMember for the chosen member. The replay helper checks that the saved row is still VISIBLE. If it is not, for example because the member changed or the claims no longer include that type, the id is dropped rather than reopening a category the screen no longer offers. Otherwise it calls onClick with the row. I route through onClick instead of calling showPasswordVerifyDialog directly because onClick already holds the right rule. If key1 happens to exist by now, the category opens at once and the pending id is cleared. If not, the dialog is shown again and the id stays recorded.

The old dialog needs closing when the activity is torn down. In onDestroy I dismiss mVerifyPasswordDialog when it exists and a category is still pending. That pair of conditions means the dialog was shown and neither verified nor cancelled. On a fresh instance whose restored tap has not been replayed yet, mVerifyPasswordDialog is still null, so nothing is touched. VerifyPasswordDialog is probably a plain platform dialog, for which a repeated dismiss is harmless, but the guard avoids relying on that. super.onDestroy runs afterwards, and onSaveInstanceState calls super first so the base activity's own state is kept.

Some behaviour stays as it is. The no-claims alert path never reaches the family read, so a saved pending id simply goes unused there. The overlay still stays up on that path. Filtering by type and the first-match rule in showTextViewRows are untouched. A member chosen from showSortOptions still triggers hideTextViewRows before listOfClaimsByMember, and now also updates the remembered name.

A test should pin down four things. First, recreating after choosing a non-subscriber member restores that member's label and rows. Second, a remembered name that is no longer in the list falls back to the "SUBSCRIBER" member. Third, a pending tap on a row that is hidden for the restored member is dropped without opening anything. Fourth, a pending tap on a visible row brings the password dialog back when key1 is missing, and opens ClaimsView directly, with the pending id cleared, when key1 exists.

@@ -57,6 +57,22 @@
      * still read its id once the password is verified.
      */
     private View mLoggedInView;
+    /**
+     * Bundle keys under which the chosen member and a category still waiting for the password
+     * check survive a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedMemberName";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
+    /**
+     * Full name of the member whose claims are shown; set by listOfClaimsByMember, or taken from
+     * the saved state until the family members have been read again.
+     */
+    private String mSelectedMemberName = null;
+    /**
+     * Id of the category row whose tap is waiting for the password dialog, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private int mPendingCategoryId = View.NO_ID;
     TextView medicalTextView = null;
     TextView dentalTextView = null;
     TextView visionTextView = null;
@@ -121,6 +137,14 @@
         rlparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.setLayoutParams(rlparams);
         rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundborder));
+
+        // A recreated screen picks up the member chosen before, and any category tap that was
+        // still waiting for the password, once the claims and members have been read again.
+        if (savedInstanceState != null) {
+            mSelectedMemberName = savedInstanceState.getString(STATE_SELECTED_MEMBER);
+            mPendingCategoryId =
+                    savedInstanceState.getInt(STATE_PENDING_CATEGORY, View.NO_ID);
+        }
 
         // The overlay stays up until the family-member callback sets it to INVISIBLE; it is not
         // hidden on the no-claims path.
@@ -170,6 +194,23 @@
         findViewById(R.id.progressBar).setVisibility(visible);
         findViewById(R.id.progressText).setVisibility(visible);
         findViewById(R.id.progressRelativeLayout).setVisibility(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBER, mSelectedMemberName);
+        outState.putInt(STATE_PENDING_CATEGORY, mPendingCategoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The password dialog belongs to this window; it is closed here and shown again by the
+        // recreated screen when a tap is still waiting for it.
+        if (mVerifyPasswordDialog != null && mPendingCategoryId != View.NO_ID) {
+            mVerifyPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private MyTalriliaDataItem.MyTalriliaDataItemListener mClaimDocumentListener =
@@ -268,8 +309,10 @@
         // Without the key the category is opened only after the password dialog reports success;
         // otherwise it opens at once.
         if (!TalriliaCrypto.key1Exists(this)) {
+            mPendingCategoryId = v.getId();
             showPasswordVerifyDialog();
         } else {
+            mPendingCategoryId = View.NO_ID;
             showTheRightClaims();
         }
     }
@@ -351,6 +394,7 @@
                 @Override
                 public void onPasswordVerified() {
                     captureData("my_claims_submenu", 0L, "verify_password", "verify=success");
+                    mPendingCategoryId = View.NO_ID;
                     mVerifyPasswordDialog.dismiss();
                     // Resumes the tap that triggered the check, using the view saved in
                     // mLoggedInView.
@@ -360,6 +404,7 @@
                 @Override
                 public void onCancelClicked() {
                     // Cancelling the password check also leaves the claims screen.
+                    mPendingCategoryId = View.NO_ID;
                     mVerifyPasswordDialog.dismiss();
                     finish();
                 }
@@ -384,25 +429,25 @@
                                         return (member1.getNumber().compareTo(member2.getNumber()));
                                     }
                                 });
-                        // find the index of the subscriber, or use the first member
-                        int subscriberIndex = 0;
-                        for (int i = 0; i < listOfFamilyMembers.size(); i++) {
-                            FamilyMemberDataItem member = listOfFamilyMembers.get(i);
-                            if (member.getName().contains("SUBSCRIBER")) {
-                                subscriberIndex = i;
-                                break;
-                            }
+                        // Reselect the member chosen before a recreation; otherwise, or when that
+                        // member is no longer listed, use the subscriber or the first member.
+                        int selectedIndex = findMemberIndex(mSelectedMemberName);
+                        if (selectedIndex < 0) {
+                            selectedIndex = findSubscriberIndex();
                         }
                         // Called before the size check; listOfClaimsByMember guards an empty list
                         // itself, so index 0 on an empty list never reaches get.
-                        listOfClaimsByMember(subscriberIndex);
+                        listOfClaimsByMember(selectedIndex);
                         if (listOfFamilyMembers.size() > 0) {
                             String showMember =
-                                    listOfFamilyMembers.get(subscriberIndex).getName();
+                                    listOfFamilyMembers.get(selectedIndex).getName();
                             memberText.setText(showMember);
                         }
                         // Hides the loading overlay once the first member's claims are shown.
                         setProgressBarVisible(View.INVISIBLE);
+                        // A category tap that was waiting for the password before a recreation is
+                        // resumed, provided the chosen member still has that category.
+                        resumePendingCategory();
                     }
                 }
 
@@ -421,6 +466,7 @@
         this.mClaimsForSelectedMember.clear();
         if (listOfFamilyMembers != null && listOfFamilyMembers.size() > 0) {
             String selectedMember = listOfFamilyMembers.get(which).getName();
+            mSelectedMemberName = selectedMember;
             ClaimDataItem claim;
             for (int i = 0; i < listOfClaims.size(); i++) {
                 claim = listOfClaims.get(i);
@@ -503,6 +549,53 @@
     }
 
     /**
+     * Returns the position of the member whose full name equals `name`, or -1 when `name` is null
+     * or no listed member has that name.
+     */
+    private int findMemberIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfFamilyMembers.size(); i++) {
+            if (name.equals(listOfFamilyMembers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first member whose name contains "SUBSCRIBER", or 0 when none
+     * does.
+     */
+    private int findSubscriberIndex() {
+        for (int i = 0; i < listOfFamilyMembers.size(); i++) {
+            FamilyMemberDataItem member = listOfFamilyMembers.get(i);
+            if (member.getName().contains("SUBSCRIBER")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replays a category tap saved before a recreation. The tap is dropped when its row is not
+     * visible for the chosen member; otherwise onClick asks for the password again or, if the key
+     * now exists, opens the category at once.
+     */
+    private void resumePendingCategory() {
+        if (mPendingCategoryId == View.NO_ID) {
+            return;
+        }
+        View pendingRow = findViewById(mPendingCategoryId);
+        if (pendingRow == null || pendingRow.getVisibility() != View.VISIBLE) {
+            mPendingCategoryId = View.NO_ID;
+            return;
+        }
+        onClick(pendingRow);
+    }
+
+    /**
      * Starts the async FAMILY_MEMBER read for the signed-in member; its results go to
      * mFamilyMemberDocumentListener.
      */
